After an SMS code is requested, the send button should stay locked for 60 seconds. Today the countdown pauses whenever the screen loses focus, so a user who switches to the messaging app to read the code comes back to a wait that has not moved. Closing and reopening the screen drops the wait completely, and another code can be requested at once. Cancelling a countdown also raises an exception. The wait should last 60 seconds of real time for the number the code went to, in the background and across reopening, and leaving mid-countdown should be harmless.

The lock on the send button exists only as the state of a `CountDownTimerSupport` object and of the button itself. `initView` creates the timer with 60000 ms, `fetchPhoneCode` greys the button, sets `isClickable` to false and calls `mTimer!!.start()`, and `onFinish` reverses this. Nothing records when the request was made. Every problem here follows from that: the wait is as long as this one timer object happens to run, not 60 seconds from the request.

The first consequence is in `onPause` and `onResume`, which call `mTimer?.pause()` and `mTimer?.resume()`. This is an SMS code, so leaving the screen to read the message is an ordinary step. The countdown stands still during exactly that step. If the message never arrives, the user comes back to nearly the same number of seconds as before.

The second consequence goes the other way. A new instance of the activity builds a new timer and never starts it until a request is made. The first step of this flow opens the screen with a plain `startActivity`, so going back and entering again gives a free button. The lock is therefore too long for the user who reads the message and absent for the user who closes the screen.

There is also a trap in the listener: `onCancel` throws `UnsupportedOperationException`, while `onDestroy` calls `mTimer?.stop()`. I expect that stopping a running countdown is what makes the library call `onCancel`, although that should be checked against the library. If so, closing the screen mid-countdown throws. Whatever the library does there, cancelling is a normal event for this screen and must not throw.

Two example timelines make the wait concrete. Suppose a code is requested when the device clock reads 1000000 ms, the user leaves at 1010000 and returns at 1030000. With the present lines about 50 seconds are left on return, and the button becomes free at roughly 1080000, which is 80 seconds after the request. With the new lines the wait is 60000 minus 30000, so the button shows 30 and becomes free around 1060000. Suppose instead that the user closes the screen at 1010000 and reopens it at 1015000. Today the button is free immediately, whereas the new lines compute 45000 ms and show 45.

The smallest alternative is to remove the pause and resume calls and let the timer run in the background. That repairs the first timeline but not the second, because the timer still dies with the activity. Holding the timer in a static field would survive reopening but not the end of the process, and it would keep a listener that refers to a destroyed activity. I prefer to store the time of the request and derive the rest from it. The timer then only draws the seconds, and I can discard it and create another whenever that is convenient.

For storage I use `WTMmkvUtils`, which `fetchPhoneCode` already uses to read the store's number. The record holds the send time and the number, separated by a comma, under a key of its own, so no existing value changes its format. Parsing has to be tolerant: an empty value, a missing second field or a send time that is not a number all count as no request. In the worst case the button is free, which is what a new screen gives today.

The clock needs a deliberate choice. With `System.currentTimeMillis()`, a user or the network could move the time back and stretch the wait to hours. `SystemClock.elapsedRealtime()` also counts during sleep and ignores changes to the wall clock. Its weakness is that it restarts at boot, so a saved send time can lie in the future. I treat a negative elapsed time as no wait. After a reboot, an old send time could by chance fall within the last 60 seconds of the new count, but then the lock lasts less than a minute, and I accept that.

The wait belongs to the number the code went to, because a device could be used for a store with another number. `codeMillisLeft` therefore compares the recorded number with the one it is given. Only the latest request is kept, so requests to two numbers in turn release the first one. That seems proportionate for a button lock, since any strict limit should be enforced by the server anyway.

The stored number may also arrive late. `setStoreMobile` is a presenter callback, and the presenter probably writes the same number to storage around that time, so the first `onResume` may still read an empty or old value. I refresh the countdown in `setStoreMobile` as well. As a last safeguard, `fetchPhoneCode` checks the wait for the number it has just read before it sends anything. If a wait is still open, it redraws the button and returns.

Once timers are replaced on each resume, callbacks from an old timer become a risk. A tick or finish that is already queued could reach the button after a newer timer has started, and a stale `onFinish` would unlock it early. Each listener therefore compares its own timer with `mTimer` before it touches the button, and `stopCodeTimer` clears the field before it calls `stop()`. The `onCancel` body can then be empty, because whoever stops a timer already knows what should happen next.

The button should be drawn only while the screen is resumed. A flag set in `onResume` and cleared in `onPause` makes `refreshCodeCountdown` do nothing outside that span, so a late `setStoreMobile` cannot start a timer on a paused or destroyed screen. When no wait is open, I reset the button only if it is currently not clickable. A new screen then keeps the colour and label that its layout gives it.

Two details of the display and the lock remain as they are. The label still shows whole seconds rounded down, so a restored wait of 37500 ms starts at 37, and the last partial second shows 0. The lock still starts when the request is sent, whatever its outcome. Since it now survives reopening, a user whose request fails can no longer escape the wait by reopening the screen. Releasing it on failure would need a reliable failure signal from the presenter, and the present code ignores the outcome on purpose, so I leave that rule alone.

Tests should pin down the time arithmetic through the activity lifecycle. With a controllable clock, a request followed by a pause, 30 seconds and a resume should show 30, and a second instance opened 15 seconds after the request should show 45 and be locked. A return after 60 seconds or more should give a clickable button with the normal label. Further cases are a saved request for another number, a malformed record and a send time ahead of the clock, all of which should leave the button free. Finally, destroying the screen mid-countdown and draining the main looper should raise nothing.

@@ -4,12 +4,14 @@
  * code. initView builds the map and restores a cached position that doLocate stores as
  * "lon,lat,millis,address". Each onResume restarts location monitoring, whose callback updates
  * currentBDLocation, the address label, the cache and the map. fetchPhoneCode requests a code and
- * starts a 60-second countdown that locks the send button. operateCommit asks for confirmation and
+ * records when it was sent; that record locks the send button for 60 seconds, also while this
+ * screen is in the background or has been closed. operateCommit asks for confirmation and
  * uploads through the presenter, whose results arrive in the view callbacks at the end.
  */
 package com.quaneria.moudle_location.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -48,7 +50,15 @@
 
     private var mMapView : MapView ? =null
     private var mBaiduMap : BaiduMap ? = null
+    /**
+     * Exists only while the screen is resumed and the wait for the next code is open. It draws the
+     * seconds on the send button; the length of the wait comes from the saved request.
+     */
     private var mTimer: CountDownTimerSupport? = null
+    /**
+     * True from onResume to onPause; outside that span no countdown is started or drawn.
+     */
+    private var isCountdownVisible = false
     /**
      * Only the location callback in doLocate sets this; the cached position from storage never
      * fills it, so submitting waits for a live fix.
@@ -144,35 +154,8 @@
             }
         })
 
-        // The timer runs 60000 ms and ticks every second; onTick shows whole seconds left, so
-        // 59999 ms shows 59.
-        val countTimer = 1 * 60 * 1000L
-        mTimer = CountDownTimerSupport(countTimer, 1000L)
-        mTimer?.setOnCountDownTimerListener(object :
-            OnCountDownTimerListener {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.viewLayer.btnSendCode.text = getString(
-                    R.string.win_issue_claim_fetch_check_code_timing, "${millisUntilFinished / 1000}"
-                )
-            }
-
-            // When the countdown ends, the colour, clickability and label are restored so another
-            // code can be requested.
-            override fun onFinish() {
-                binding.viewLayer.btnSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@LocationModifyStepTwoActivity,
-                        R.color.winSmsColor
-                    )
-                )
-                binding.viewLayer.btnSendCode.isClickable = true
-                binding.viewLayer.btnSendCode.setText(R.string.win_issue_claim_fetch_check_code)
-            }
-
-            override fun onCancel() {
-                throw UnsupportedOperationException()
-            }
-        })
+        // The countdown on the send button is not set up here: onResume restores it from the saved
+        // request, so a reopened screen continues a wait that is still open.
 
     }
 
@@ -195,6 +178,12 @@
             showError(getString(R.string.win_phone_num_format_error))
             return
         }
+        // The wait is checked once more for the number just read, because storage may have received
+        // another number since the button was last drawn.
+        if (codeMillisLeft(mobile) > 0) {
+            refreshCodeCountdown()
+            return
+        }
         val smsCodeInput = SMSCodeInput.builder()
             .phone(mobile)
             .type("4")
@@ -202,8 +191,90 @@
 
         mPresenter.fetchSmsCode(smsCodeInput)
 
-        // The button is greyed and locked as soon as the request is sent, whatever its outcome;
-        // onFinish of the timer undoes this.
+        // The request is recorded as soon as it is sent, whatever its outcome, and the button is
+        // then greyed and locked from that record.
+        val codeRequest = CodeRequest(SystemClock.elapsedRealtime(), mobile)
+        WTMmkvUtils.put(SMS_CODE_REQUEST_KEY, codeRequest.toRecord())
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Brings the send button in line with the saved request: locked with a running countdown while
+     * the wait for the stored number is open, free otherwise. Outside the resumed state it does
+     * nothing, since onResume calls it again.
+     */
+    private fun refreshCodeCountdown() {
+        if (!isCountdownVisible) {
+            return
+        }
+        stopCodeTimer()
+        val millisLeft = codeMillisLeft(WTMmkvUtils.getString(CommonContent.STORE_MOBILE))
+        if (millisLeft > 0) {
+            lockSendButton(millisLeft)
+            startCodeTimer(millisLeft)
+        } else if (!binding.viewLayer.btnSendCode.isClickable) {
+            // Only a locked button is reset; a free one keeps the look it has.
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the given number still has to wait for another code, or 0 when
+     * nothing is recorded for it or the wait is over.
+     */
+    private fun codeMillisLeft(mobile: String?): Long {
+        val request = CodeRequest.parse(WTMmkvUtils.getString(SMS_CODE_REQUEST_KEY)) ?: return 0L
+        if (request.mobile != mobile) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+        // The clock restarts at boot, so a send time in the future comes from before a reboot.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (SMS_CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a new timer for the rest of the wait. Its callbacks may arrive after it has been
+     * stopped or replaced, so each one first checks that this timer is still the current one.
+     */
+    private fun startCodeTimer(millisLeft: Long) {
+        val timer = CountDownTimerSupport(millisLeft, 1000L)
+        mTimer = timer
+        timer.setOnCountDownTimerListener(object :
+            OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mTimer === timer) {
+                    showCodeSecondsLeft(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (mTimer === timer) {
+                    mTimer = null
+                    unlockSendButton()
+                }
+            }
+
+            override fun onCancel() {
+                // Stopping the timer is routine here; the saved request still holds the wait.
+            }
+        })
+        timer.start()
+    }
+
+    /**
+     * The field is cleared before the timer is stopped, so that a late callback finds itself
+     * outdated.
+     */
+    private fun stopCodeTimer() {
+        val timer = mTimer
+        mTimer = null
+        timer?.stop()
+    }
+
+    private fun lockSendButton(millisLeft: Long) {
         binding.viewLayer.btnSendCode.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -211,7 +282,30 @@
             )
         )
         binding.viewLayer.btnSendCode.isClickable = false
-        mTimer!!.start()
+        showCodeSecondsLeft(millisLeft)
+    }
+
+    /**
+     * Restores the colour, clickability and label so another code can be requested.
+     */
+    private fun unlockSendButton() {
+        binding.viewLayer.btnSendCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.winSmsColor
+            )
+        )
+        binding.viewLayer.btnSendCode.isClickable = true
+        binding.viewLayer.btnSendCode.setText(R.string.win_issue_claim_fetch_check_code)
+    }
+
+    /**
+     * Shows whole seconds, rounded down, so 59999 ms shows 59.
+     */
+    private fun showCodeSecondsLeft(millisLeft: Long) {
+        binding.viewLayer.btnSendCode.text = getString(
+            R.string.win_issue_claim_fetch_check_code_timing, "${millisLeft / 1000}"
+        )
     }
 
     private fun operateCommit(){
@@ -302,21 +396,24 @@
 
 
     /**
-     * Monitoring starts on every resume and stops in onStop; the map view and the countdown follow
-     * the resume/pause pairing.
+     * Monitoring starts on every resume and stops in onStop; the map view follows the resume/pause
+     * pairing. The countdown is drawn only while resumed, but the wait behind it goes on, so each
+     * resume works out afresh how much of it is left.
      */
     override fun onResume() {
         super.onResume()
         doLocate()
         mMapView?.onResume()
-        mTimer?.resume()
+        isCountdownVisible = true
+        refreshCodeCountdown()
     }
 
 
     override fun onPause() {
         super.onPause()
         mMapView?.onPause()
-        mTimer?.pause()
+        isCountdownVisible = false
+        stopCodeTimer()
     }
 
 
@@ -329,7 +426,7 @@
         super.onDestroy()
         // The countdown is stopped and the my-location layer is turned off before the map view is
         // destroyed.
-        mTimer?.stop()
+        stopCodeTimer()
 
        mBaiduMap?.isMyLocationEnabled= false
         mMapView?.onDestroy()
@@ -347,6 +444,9 @@
 
     override fun setStoreMobile(mobile: String?) {
         binding.viewLayer.tvPhone.text = getString(R.string.win_send_check_code_to_phone, mobile)
+        // The stored number may have changed together with the label, and the wait belongs to the
+        // number.
+        refreshCodeCountdown()
     }
 
     override fun setStoreOldAddress(address: String?) {
@@ -364,4 +464,37 @@
         startActivity(LocationAddressManagerActivity::class.java)
         EventBus.getDefault().post(UpdateLocationInfoEvent())
     }
+
+    /**
+     * The last code request: when it was sent, in milliseconds since boot, and to which number.
+     * It is stored as "sentAt,mobile".
+     */
+    private class CodeRequest(val sentAt: Long, val mobile: String) {
+
+        fun toRecord(): String {
+            return "$sentAt,$mobile"
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty or malformed record, which then counts as no request.
+             */
+            fun parse(record: String?): CodeRequest? {
+                if (record.isNullOrBlank()) {
+                    return null
+                }
+                val fields = record.split(",", limit = 2)
+                val sentAt = fields[0].toLongOrNull()
+                if (fields.size < 2 || sentAt == null) {
+                    return null
+                }
+                return CodeRequest(sentAt, fields[1])
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_CODE_REQUEST_KEY = "last_location_sms_code_request"
+        const val SMS_CODE_WAIT_MILLIS = 1 * 60 * 1000L
+    }
 }
